Callers can ask the screen manager whether the game is paused, but not which overlay caused it. Every overlay except the empty one sets the same flag, so the pause menu looks the same as game over, level complete or the exit prompt. A pause key or back button therefore cannot safely resume the game. Replacing the overlay on a guess could throw away a game-over or result screen. I want the manager to report which overlay is on top, and to offer one call that pauses or resumes a running level. That call should leave every other overlay untouched.

Today the overlay side of the manager is driven only by integer type codes passed to popOverlay. That method disposes the top overlay and calls pushOverlay, which builds the new overlay and sets paused. The code that does this is the one for the empty overlay, 7952612, which clears paused, and every other known code, which sets it. The code itself is not kept once the overlay is built. From outside, the only clue to the current overlay is isPaused. That flag is true for the pause overlay 4852677 and equally for the game-over overlay 94571679, the result overlay 957178, the exit overlay 3561610 and the rest.

This matters for anything that wants to toggle pause. In the program, LevelScreen already calls popOverlay(4852677) to pause, guarded by !game.isPaused(). GameApp checks game.state == 2 && !game.isPaused() before acting. Going the other way, from paused back to running, cannot be guarded the same way. A caller that sees isPaused() true and calls popOverlay(7952612) would throw away a game-over or level-complete overlay just as readily as the pause menu. Each caller would also have to repeat the state == 2 check to make sure a level is actually the base screen.

My plan is to record the code inside pushOverlay, right before the push, so the recorded code always matches the top of overlayStack. popOverlay is the only way to change the overlay after construction, and it goes through pushOverlay. So one assignment there covers both the constructor's initial empty overlay and every later swap. A read-only getter exposes the code. I keep the field private so nobody can make it disagree with the stack.

On top of that I add a toggle. It does nothing and returns false unless state is 2, the value pushScreen sets for the level screen. If the recorded code is the pause overlay, it calls popOverlay(7952612) and returns true. If it is the empty overlay, it calls popOverlay(4852677) and returns true. For any other code it returns false and leaves the overlay in place. Routing through popOverlay rather than touching the stacks directly keeps the existing rules intact: the old overlay is disposed before the new one is built, and paused is set by the same branches as before.

I considered deriving the overlay from the typed fields such as pauseOverlay and emptyOverlay, comparing overlayStack.peek() against them. Those fields are never cleared when an overlay is disposed. RateScreen is not stored in any field, and WorldSelectScreen can sit in either stack. An identity check would work but is harder to read than a recorded code. It would also not give callers a value they can compare against the codes they already pass to popOverlay.

Some edge cases. If pushOverlay receives an unknown code, it still pushes null as before, and the recorded code is that unknown value. The toggle then returns false instead of acting on it. If the base screen goes back to the title while the pause overlay is up, state becomes 1 and the toggle refuses. That is the right call, since there is no level to resume. state is public and callers could set it by hand, but that is no worse than the existing GameApp check, which relies on the same field. Nothing existing changes behaviour. popScreen, popOverlay, update, render, paused and gameOverCount act exactly as now, and all current call sites compile unchanged.

Two examples show the difference. Suppose state is 2 and the empty overlay is up. Today a caller must call popOverlay(4852677) itself. With the toggle, togglePause() pushes the pause overlay, paused becomes true, getOverlayType() reports 4852677 and the call returns true. A second togglePause() swaps in the empty overlay, paused becomes false and it returns true. Now suppose the game-over overlay was pushed with 94571679. getOverlayType() reports 94571679 and togglePause() returns false. The game-over screen and gameOverCount are left alone, where a blind popOverlay(7952612) would have discarded that screen.

A test should build the manager and check that getOverlayType() starts at 7952612. It should check that togglePause() returns false while state is 1. It should force a level state and check that two toggles round-trip between 4852677 and 7952612, with isPaused() following. Finally, after popOverlay(94571679), togglePause() should return false and keep the code at 94571679. The header comment and the pushOverlay comment both need a sentence so they stay accurate.

@@ -4,7 +4,9 @@
  * otherwise only through popScreen and popOverlay, which dispose the top before pushing its
  * replacement, so each stack holds one entry afterwards. update calls render(deltaTime) on each
  * top entry, skipping the base screen while paused; render clears the frame and calls show on
- * each. Integer type codes pick the screen, and pushing an overlay also sets paused.
+ * each. Integer type codes pick the screen, and pushing an overlay also sets paused. The code of
+ * the overlay on top is recorded, so togglePause can swap between the pause overlay and the empty
+ * one while a level is the base screen, leaving any other overlay in place.
  */
 package com.lanbevio.game.core;
 
@@ -48,6 +50,8 @@
     StoryScreen storyOverlay;
     ExitScreen exitOverlay;
     public int state;
+    // type code of the overlay currently on top of overlayStack, set by pushOverlay
+    private int overlayType;
 
     public ScreenManager(GameApp host) {
         this.host = host;
@@ -98,6 +102,30 @@
         return this.paused;
     }
 
+    public final int getOverlayType() {
+        return this.overlayType;
+    }
+
+    /**
+     * Pauses a running level or resumes a paused one. Acts only while the level screen is the base
+     * screen (state 2) and the top overlay is the empty one or the pause one; any other overlay,
+     * such as game over or level complete, is left in place. Returns whether the overlay changed.
+     */
+    public final boolean togglePause() {
+        if (this.state != 2) {
+            return false;
+        }
+        if (this.overlayType == 4852677) {
+            this.popOverlay(7952612);
+            return true;
+        }
+        if (this.overlayType == 7952612) {
+            this.popOverlay(4852677);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Disposes the current screen before building the next one, so the new screen's constructor
      * runs with the old one already gone.
@@ -153,7 +181,8 @@
 
     /**
      * Every overlay except the empty one sets paused, so replacing the overlay with the empty one
-     * is what lets the base screen update again.
+     * is what lets the base screen update again. The code is recorded as overlayType so callers
+     * can tell which overlay is on top.
      */
     private void pushOverlay(int overlayType) {
         BaseScreen overlay = null;
@@ -201,6 +230,7 @@
             overlay = new RateScreen(this);
         }
 
+        this.overlayType = overlayType;
         overlayStack.push(overlay);
     }
 
